Featured and live event lists return events whose feed item has no user attached, while the dated event list and the single event view do attach it. Screens that show an event's author therefore work or fail depending on which call loaded the event. All four reads should return the feed item with its user. The single event view should also attach only the feed item whose ID matches the event, instead of whichever item the response holds first. When no event has a real ID to look up, no feed item request should be sent.

The present code attaches feed items to events in three separate ways. `addFeedItems`, which serves the featured and live lists according to the header comment, finds an item by ID and passes it straight to `withSecondaryValue`. `getEvents` finds the item by ID, calls `withUser` on it and then attaches the result. `getEvent` takes `firstOrNull()` from the response, calls `withUser` and attaches that. The same job has three sets of rules, and the results differ in ways that a caller can notice.

The most visible difference is the user. The `SearchMap` that `fetchFeedItems` returns already carries a `users` map beside its `feedItems`, because `getEvents` and `getEvent` both read `feedItemsMap.users[feedItem.userId]`. `addFeedItems` gets a response of the same type from the same request and never reads that map. The featured and live lists therefore lose data that has most likely already arrived, and attaching it needs no further request.

Take a live list with one event whose ID is "e1", and a response with one feed item of ID "e1" and `userId` "u7", plus a `users` entry for "u7". Under the present lines, `addFeedItems` attaches the item exactly as it stands in `feedItems`, and the entry for "u7" is ignored. Under the new lines, the same input gives the item after `withUser` has been called with the "u7" entry, which is what `getEvents` already produces for that event.

The second difference is how the item is chosen. `getEvent` compares no IDs, on the grounds that only one ID was requested. That holds as long as the service returns exactly what was asked for. Suppose the event is "e1" and the response lists items "e9" and "e1" in that order. The present lines attach "e9" and its user to event "e1", which is wrong without any sign of it. Matching by ID attaches "e1", and a response that holds only "e9" leaves the secondary value null.

The third difference concerns events whose ID is the literal string "null". `addFeedItems` and `getEvents` both filter them out of the request, but `getEvent` passes `response.id` along unchecked. For a detail response with that ID, the code asks for a feed item called "null" and accepts whatever comes first. The rule that such an ID is not a real one should hold for every read, so it belongs in the one place that builds the request.

Filtering also shows a small gap in the list reads. When the list is empty, or every ID in it is "null", the request still goes out with an empty ID list, as the comment on `fetchFeedItems` says outright. Such a request can return nothing useful for these events. At best it costs a round trip, and at worst the service may reject it and fail a call whose correct answer needs no feed item at all.

I want two shared steps. `fetchFeedItems` takes the events themselves, drops the "null" IDs, and returns null without a request when no ID is left. A new `attachFeedItem` takes one event and that batch, finds the item by ID, adds its user and returns the event with the result. Every read then combines these two steps, so a later change to the matching rule or the user lookup happens once.

The smallest alternative is to add a `withUser` call inside `addFeedItems` and leave the rest alone. That would fix the missing user, but it would also create a third copy of the same lookup, and copies drifting apart is how this difference could arise in the first place. Another option is to have `getEvents` call `addFeedItems` and group the result afterwards. That relies on `withSecondaryValue` keeping `eventTimestamp` intact, which is probably true but has to be checked elsewhere. Grouping first and attaching inside `mapValues`, as now, avoids the question.

For the empty case I return null from `fetchFeedItems` instead of building an empty `SearchMap`. I would have to guess at that model's constructor, and a null batch states plainly that nothing was requested. `attachFeedItem` accepts the nullable batch and does the lookup inside `let`, so a missing batch and a missing item both end in a null secondary value. The null is still passed to `withSecondaryValue`, just as it is today for an event without an item.

A feed item whose `userId` has no entry in `users` still goes through `withUser` with null, as `getEvents` and `getEvent` do now. For the featured and live lists this is new. If an item could arrive with a user already embedded, and its author were absent from `users`, that embedded user would probably be replaced by null. I expect the `users` map to be the only source of users, since the other two reads already depend on it, but this is worth confirming against the service.

In `getEvents` the IDs now come from `output.events` and not from the flattened groups. The set of IDs is the same, because grouping only distributes the events over dates. The order in the request can differ when dates interleave: events e1, e2, e3 on dates A, B, A are requested as e1, e3, e2 today and as e1, e2, e3 afterwards. Items are matched by ID, so this order should not affect the result unless a response contains the same ID twice.

The lookup stays a linear `find` per event. An index by ID would be quicker for long lists, but these lists are paged or curated, so they are probably short. `find` also returns the first match when an ID occurs twice, whereas a plain `associateBy` would keep the last. I prefer to preserve that detail instead of changing it along with the user handling.

The constructor and the public signatures keep their form, so `UseCaseFactory`, which constructs `EventRepositoryImpl`, needs no change. What callers do notice is the user on featured and live items, the stricter match in `getEvent`, and the absent request when there is nothing to look up. The header comment describes the old split between bare items and items with users, and the comments on `addFeedItems` and `fetchFeedItems` describe the old handling of IDs, so they have to be rewritten together with the code.

Tests should pin down these rules with a fake feed item service that records its inputs. Featured and live reads should return the item with the user from `users`, and with a null user when the entry is missing. `getEvent` should pick "e1" from a response ordered "e9", "e1", and attach null when only "e9" comes back. An empty list, a list holding only "null" IDs and a detail response with ID "null" should each record no request. For `getEvents`, a case with interleaved dates should confirm that the groups keep their order and that each event has its own item.

@@ -1,9 +1,10 @@
 /*
  * Implements EventRepository by running injected query objects, then attaching to each returned
- * Poll a matching feed item from one batched request by ID. Featured and live lists go through
- * addFeedItems, which attaches the bare feed item. getEvents and getEvent also attach the feed
- * item's user from the batch's users map. getEvents first groups events under a date string
- * produced by TimeFormatter. Each call makes its own requests, and no state is kept between calls.
+ * Poll a matching feed item, with that item's user, from one batched request by ID. Every read
+ * uses the same two steps: fetchFeedItems loads the batch for the events at hand, and
+ * attachFeedItem picks the entry for one event out of it. No batch is requested when none of the
+ * events has an ID to look up. getEvents also groups events under a date string produced by
+ * TimeFormatter. Each call makes its own requests, and no state is kept between calls.
  */
 package app.events3
 
@@ -29,30 +30,32 @@
 ) : EventRepository {
 
     /**
-     * Output keeps the input order and size. Events whose id is the literal string "null" are left
-     * out of the request but still mapped, so their secondary value is null unless the response
-     * holds an item with that id. The lookup is a linear find per event.
+     * Output keeps the input order and size. An event without a matching feed item is still
+     * returned, with a null secondary value.
      */
     private suspend fun addFeedItems(events: List<Poll>): List<Poll> {
-        // Extract the IDs of the events
-        val eventIds = events.filter { it.id != "null" }.map { it.id }
+        // Fetch feed items for all events in a single call
+        val feedItemsMap = fetchFeedItems(events)
 
-        // Fetch feed items for all events in a single call
-        val feedItemsMap = fetchFeedItems(eventIds)
-
-        // Map each event to include its corresponding feed item
-        return events.map { event ->
-            val feedItem = feedItemsMap.feedItems.find { it.id == event.id }
-            event.withSecondaryValue(feedItem)
-        }
+        // Map each event to include its corresponding feed item and user
+        return events.map { event -> attachFeedItem(event, feedItemsMap) }
     }
 
     /**
-     * The ID list goes into the request as given, including when it is empty.
+     * Loads the feed items and their users for the given events in one request. Events whose id is
+     * the literal string "null" have no feed item to ask for, so they are left out of the request.
+     *
+     * Returns null, without sending a request, when no ID remains. attachFeedItem accepts that
+     * null and treats it like a batch that holds no items.
      */
-    private suspend fun fetchFeedItems(feedItemIds: List<String>): SearchMap {
-        val feedItemsWithIdsInput =
-            GetFeedItemsByIdsApi.Input(feedItemIds)
+    private suspend fun fetchFeedItems(events: List<Poll>): SearchMap? {
+        // Extract the IDs of the events
+        val feedItemIds = events.filter { it.id != "null" }.map { it.id }
+        if (feedItemIds.isEmpty()) {
+            return null
+        }
+
+        val feedItemsWithIdsInput = GetFeedItemsByIdsApi.Input(feedItemIds)
         return getFeedItemsWithIdsApi.execute(feedItemsWithIdsInput)
     }
 
@@ -74,6 +77,24 @@
         }
 
         return groupedEvents
+    }
+
+    /**
+     * Returns the event with its feed item as secondary value, and the feed item with its user.
+     * The item is matched by id, with a linear find, so an unrelated item in the batch is never
+     * attached. The secondary value is null when there is no batch or no item with the event's id.
+     */
+    private fun attachFeedItem(event: Poll, feedItemsMap: SearchMap?): Poll {
+        val feedItemWithUser = feedItemsMap?.let { batch ->
+            batch.feedItems
+                .find { it.id == event.id }
+                ?.let { feedItem ->
+                    // The user is looked up by the feed item's userId. A missing entry passes null
+                    // to withUser.
+                    feedItem.withUser(batch.users[feedItem.userId])
+                }
+        }
+        return event.withSecondaryValue(feedItemWithUser)
     }
 
     override suspend fun getFeaturedEvents(userId: String): List<Poll> {
@@ -113,25 +134,12 @@
         // Grouping events by their dates
         val groupedEvents = groupByDate(output.events)
 
-        // Flattening the groups yields each fetched event once, and "null" ids are skipped as in
-        // addFeedItems.
-        val groupedEventIds = groupedEvents.values.flatten().filter { it.id != "null" }
-            .map { it.id }
-
-        // Fetch feed items for all events in a single call
-        val feedItemsMap = fetchFeedItems(groupedEventIds)
+        // Fetch feed items for the events of all dates in a single call
+        val feedItemsMap = fetchFeedItems(output.events)
 
         // Map each event to include its corresponding feed item
         val groupedEventsWithFeedItems = groupedEvents.mapValues { (_, eventList) ->
-            eventList.map { event ->
-                val feedItem =
-                    feedItemsMap.feedItems.find { it.id == event.id }
-                // The user is looked up by the feed item's userId. A missing entry passes null to
-                // withUser, and a missing feed item skips the lookup entirely.
-                val feedItemWithUser =
-                    feedItem?.withUser(feedItemsMap.users[feedItem.userId])
-                event.withSecondaryValue(feedItemWithUser)
-            }
+            eventList.map { event -> attachFeedItem(event, feedItemsMap) }
         }
 
         // The metadata comes from the same list response as the events.
@@ -149,13 +157,9 @@
         val response = getCalendarEventDetailApi.execute(inputData)
 
         // Fetch the feed item for the current event
-        val feedItemsMap = fetchFeedItems(listOf(response.id))
-        // Takes the first item without comparing ids, since only one ID was requested. An empty
-        // response leaves the secondary value null.
-        val feedItem = feedItemsMap.feedItems.firstOrNull()
-        val feedItemWithUser = feedItem?.withUser(feedItemsMap.users[feedItem.userId])
+        val feedItemsMap = fetchFeedItems(listOf(response))
 
         // Return the event with the associated feed item
-        return response.withSecondaryValue(feedItemWithUser)
+        return attachFeedItem(response, feedItemsMap)
     }
 }
